The handbook's challenge and milestone section titles show only a name, so users must count tiles to see how far along they are in each group. Each title should also show how many of its badges are unlocked out of how many there are.

Both section headings in the handbook grid call GridTitle with nothing but a string resource, and GridTitle draws that string as it is. The two lists, state.challengeBadges and state.milestones, are already in hand at those call sites, and each BadgeUi probably carries its unlocked flag, so the per-group figure is available and simply never reaches the title. An overall total, which the screen probably shows elsewhere, does not say which group the unlocked badges belong to.

I let GridTitle take the section's badges as an optional second parameter and build the count itself. Passing a ready-made string from each call site would repeat the counting and formatting twice. The parameter defaults to an empty list because GridTitle is internal and may have other callers in the module: a call with only a text still compiles and draws the same text. I also keep the single Text rather than splitting title and count into a Row. The count then wraps with the title, and the existing heading semantics cover both, so a screen reader should announce the count as part of the heading.

For example, with twelve challenge badges of which three are unlocked, and a title that reads "Challenges", the present code shows "Challenges". The new code shows "Challenges (3/12)", assuming the formatter renders these small numbers as plain digits. With five milestones and none unlocked, "Milestones" becomes "Milestones (0/5)", which is useful because it tells a new user how much there is to collect.

An empty section keeps its bare title, since "(0/0)" says nothing. Both numbers go through LocalFormatter, so they follow the app's number formatting, and the formatter is read only when there is something to count, so a text-only call gains no new dependency. The brackets and slash are fixed punctuation and need no new string resource. A test should pin down a mixed list, a fully locked list, and a call without badges that yields exactly the text passed in.

@@ -104,7 +104,7 @@
             }
             if (!state.loading) {
                 item(span = { GridItemSpan(maxLineSpan) }, key = "t_challenges") {
-                    GridTitle(stringResource(R.string.ch_handbook_challenges))
+                    GridTitle(stringResource(R.string.ch_handbook_challenges), badges = state.challengeBadges)
                 }
                 // Keys use gridKey, not ui.key, so a challenge and a milestone that share a key do
                 // not produce duplicate keys in the lazy grid, which it rejects.
@@ -112,7 +112,7 @@
                     BadgeTile(ui, tilt = tiltFor(ui.key), onClick = { selectedKey = gridKey(ui) })
                 }
                 item(span = { GridItemSpan(maxLineSpan) }, key = "t_milestones") {
-                    GridTitle(stringResource(R.string.ch_handbook_milestones))
+                    GridTitle(stringResource(R.string.ch_handbook_milestones), badges = state.milestones)
                 }
                 // Tilt is taken from ui.key without the prefix, so a challenge and a milestone
                 // with the same key lean by the same angle.
@@ -197,9 +197,19 @@
  *  Grid title
  * ───────────────────────────────────────────────────────────── */
 @Composable
-internal fun GridTitle(text: String) {
+internal fun GridTitle(text: String, badges: List<BadgeUi> = emptyList()) {
+    // With badges, the title ends in the section's own count: 3 unlocked of 12 gives "(3/12)".
+    // Without any, the text stands alone, so an empty section does not show "(0/0)".
+    val label = if (badges.isEmpty()) {
+        text
+    } else {
+        val fmt = LocalFormatter.current
+        val unlocked = badges.count { it.unlocked }
+        "$text (${fmt.number(unlocked)}/${fmt.number(badges.size)})"
+    }
+    // The count is part of the heading text, so screen readers announce it with the title.
     Text(
-        text,
+        label,
         style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold,
         color = MaterialTheme.colorScheme.primary,
         modifier = Modifier.padding(top = 8.dp).semantics { heading() },
